The dropdowns for choice and reference fields in the record form always show every option in one menu. With a few entries that is fine. With a few dozen categories or similar records, the only way to reach the right one is to scroll and read, which is slow and invites a wrong pick. When a list is long, let the user type part of an option's name in the open menu and see only the options that fit, with a clear message when nothing does. Short lists should look and behave as they do today, and searching must never change the record.

The choice and reference dropdown builds `optionRows`, a list of id and label pairs, and hands the whole list to `ReferenceMenu` inside a `DropdownMenu`. Nothing between the two narrows it. The only state next to the rows is `expanded`, so the menu knows whether it is open and nothing about what the user is looking for. The number of rows follows the data: for a reference, every distinct record id becomes one entry.

The need comes from that growth. A field with four fixed choices reads at a glance, but one backed by forty records becomes a long column to scroll. The label is already at hand in each pair, so matching typed text against it needs no new data and no request, only a second piece of remembered state and a filter just before the rows reach the menu.

One option is to swap the dropdown for a suggestion field, where the user types straight into the form. I decide against it here. It would change how every such field looks, including the short ones, and it would raise the question of what to store while the text matches no record. With the search inside the open menu, the button keeps showing the stored selection, and a value is still chosen only by picking an entry through `ReferenceMenu`.

Another option is to put the filter inside `ReferenceMenu` itself. That composable takes the rows as a parameter, so passing it a shorter list gets the same effect without changing its contract. I assume it simply lists the rows it receives, perhaps with an entry of its own for clearing the field. That still has to be checked, because if it also used the rows to work out the current selection, a narrowed list could mislead it.

The button is the place where narrowing would do harm. `ReferenceSelectedText` resolves its text from `optionRows` and the current value, so it has to keep the full list. If it received the filtered rows, typing a word that excludes the selected record would make the button behind the menu lose its title. So the filtered list lives only inside the menu content, and `optionRows` itself stays complete.

Not every dropdown deserves a search line. For three choices it would be clutter, so I set a limit of eight options: up to and including eight, the menu holds exactly what it holds now, and from nine on the search line appears. Eight is a judgement about what can be scanned comfortably, not something the code dictates, so it gets a named constant. The limit looks at the full list, not the narrowed one; otherwise the search line would vanish as soon as typing brought the matches down to eight.

For matching I want something forgiving. The query is split at spaces, and a label fits when it contains every word, in any order and regardless of case. Take nine options, among them "Red wine", "White wine" and "Wine glasses". Today the menu receives all nine whatever the user has in mind. With "wine" typed it receives those three, provided no other label contains the word, and with "wine red" it receives only "Red wine". A plain substring test on the whole query would find nothing for "wine red", which would be annoying when names are remembered loosely.

An empty or all-space query yields no words, and a test over no words is true for every label, so the full list comes through without a special case. The filter keeps the incoming order, so narrowing never reshuffles entries. Labels are the only thing compared: ids are internal, and a match on one would put an entry in the menu for no reason the user could see.

When nothing fits, passing an empty list on to `ReferenceMenu` would leave the user with a bare menu, or with whatever that composable shows for a field that has no options at all. These are different situations, so the menu shows its own line that quotes the trimmed query instead. With "beer" typed against the nine options above, and no label containing it, the line reads No options match "beer". Only the searchable case can reach this branch, so a reference with zero records still goes to `ReferenceMenu` as it does now.

The search text should not outlive one opening of the menu. There are two ways to close it, dismissing it and picking an entry, and clearing the text in both would be easy to get half right. Clearing it in the button's click handler, just before `expanded` becomes true, covers every path with one assignment. The state is remembered beside `expanded` at the same position in the loop, so a query typed for one field does not leak into another.

Typing goes into that local state and never into `values`, so a search abandoned halfway leaves the record untouched. The text field follows `disabled` like the other controls, which matters if the form becomes disabled while a menu is open. I do not request focus for it, because the keyboard would then cover part of the list even for someone who only wants to scroll. The menu may change width a little as long labels drop out, which I accept. The constructor takes nothing new, so the construction in `RecordEditor.kt` keeps compiling as it is. The class comment does need to mention the search text, since it states what the class remembers for itself.

A Compose test should pin down the boundary first: eight options show no search line, nine do. With nine, typing a word should leave only matching entries, two words in swapped order should still match, and a query without a hit should show the message. Picking a narrowed entry should store that entry's id under the field's key. It should also check that the button text survives a query that excludes the selected record, that `values` is unchanged after typing and dismissing, and that opening the menu again starts with an empty search and the full list.

@@ -5,7 +5,8 @@
  * suggestion field, a toggle, a date field or a text input. Reference dropdowns merge lookup rows
  * with records kept in addedReferences. The add-category and add-counter buttons only reset a name
  * state and raise a form flag; whoever owns those states reacts to them. An error line at the end
- * prefers the local error state over serverError.
+ * prefers the local error state over serverError. A choice or reference dropdown with many options
+ * can be searched from the top of its open menu.
  */
 package com.eltator.waiter
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
@@ -42,7 +44,8 @@
 import com.google.gson.JsonObject
 
 /**
- * Keeps no state of its own apart from per-field dropdown flags: every MutableState and map is
+ * Keeps no state of its own apart from per-field dropdown flags and the search text of an open
+ * dropdown: every MutableState and map is
  * passed in by the caller, so setting one here is how the form signals the caller. The upload and
  * import callbacks are only checked for null in this class.
  */
@@ -143,8 +146,10 @@
                                     .distinctBy { it.text("id") }
                                     .map { row -> row.text("id") to row.title() }
                             }
-                            // The flag is remembered at this call position inside the loop, so
-                            // each dropdown field gets its own open/closed state.
+                            // The flag and the search text are remembered at this call position
+                            // inside the loop, so each dropdown field gets its own open/closed
+                            // state and its own search.
+                            var search by remember { mutableStateOf("") }
                             var expanded by remember { mutableStateOf(false) }
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -189,7 +194,12 @@
                                 contentAlignment = Alignment.TopStart,
                             ) {
                                 OutlinedButton(
-                                    onClick = { expanded = true },
+                                    // Clearing the search on opening covers every way the menu can
+                                    // have been closed before.
+                                    onClick = {
+                                        search = ""
+                                        expanded = true
+                                    },
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .heightIn(min = 56.dp),
@@ -202,10 +212,28 @@
                                     ReferenceSelectedText(optionRows, field, value)
                                 }
                                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                                    // The menu gets the setter so that picking an option can close
-                                    // the dropdown.
-                                    ReferenceMenu(field, values, optionRows, expanded) {
-                                        expanded = it
+                                    // The limit looks at the full list, so the search line stays
+                                    // in place while typing narrows the rows below it.
+                                    val searchable = optionRows.size > MAX_OPTIONS_WITHOUT_SEARCH
+                                    val shownRows = if (searchable) matchingRows(optionRows, search) else optionRows
+                                    if (searchable) {
+                                        OptionSearchField(search) { search = it }
+                                    }
+                                    if (searchable && shownRows.isEmpty()) {
+                                        // A search without a hit gets its own line, so it does not
+                                        // look as if the field had no options at all.
+                                        Text(
+                                            "No options match \"${search.trim()}\"",
+                                            style = MaterialTheme.typography.bodySmall,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                                        )
+                                    } else {
+                                        // The menu gets the setter so that picking an option can
+                                        // close the dropdown.
+                                        ReferenceMenu(field, values, shownRows, expanded) {
+                                            expanded = it
+                                        }
                                     }
                                 }
                             }
@@ -322,4 +350,31 @@
             }
         }
     }
+
+    // The search line of a long dropdown menu. It only reports the typed text and never touches
+    // values, so searching cannot change the record.
+    @Composable
+    private fun OptionSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            enabled = !disabled,
+            placeholder = { Text("Search") },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+    }
+
+    // Keeps the rows whose label contains every word of the query, in any order and ignoring case.
+    // A blank query has no words and so keeps all rows.
+    private fun matchingRows(rows: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return rows.filter { (_, label) -> words.all { word -> label.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        // A dropdown with more options than this gets a search line.
+        const val MAX_OPTIONS_WITHOUT_SEARCH = 8
+    }
 }
